The start-address map loses its position whenever its view or the fragment is recreated, for example on rotation or after returning from the nested search screen. The camera is rebuilt only from the selected address at a fixed zoom. If the last search found nothing, the map jumps back to the whole district, and any zoom the user picked is lost. The map should reopen where the user left it. A newer address chosen elsewhere must still take precedence. A reverse search that the recreation interrupted should run again at that spot.

Right now the camera is never preserved. In onCreateView the map view is created with mapView.onCreate(null), and the comment there says the camera is restored from selectedAddress in onMapReady. In defaultAddressMarkerAndPosition, if selectedAddress has a geo point, the camera moves there at DEFAULTZOOM, which is 15.5. Otherwise mapHlp.fitDistrict() is called. Both branches disarm the search first. The user's own camera, meaning the centre they dragged to and the zoom they chose, is not kept anywhere. onSaveInstanceState stores only the detecting-loop flag, and onDestroyView drops mapboxMap without reading it.

Two concrete cases show the cost. In the first, the user zooms to about 17.2 over a spot X, and the search finds address A near X. After a rotation, selectedAddress is A again, because onCreateView reads it back from the session's ComposingOrderData. The camera then lands on A's point at 15.5, so the zoom is gone. In the second, the user drags into an area with no address, and the search reports not found. setAddress stores Address.NULL_ADDRESS in the order data. After a rotation that sentinel has no geo point, so the map is fitted to the district, and the place the user was inspecting is lost. The same happens when the view is destroyed while the fragment lives on, which probably occurs when the nested search screen is shown.

I want the fragment to keep its own copy of the camera: a target LatLng and a float zoom. It takes this copy at the moments the map is about to disappear. One is onDestroyView, before MapUtils releases the map. The other is onSaveInstanceState, if the map is alive at that point. The copy goes into the bundle and comes back in onCreate. onMapReady then applies it through defaultAddressMarkerAndPosition. I keep the zoom as a float, cast from the camera position's zoom. That fits the existing CameraUpdateFactory.newLatLngZoom calls, which already receive a float, and it goes into the bundle with putFloat. A fresh LatLng is built from the target's coordinates, so the kept value is not shared with the map's internal object.

The hard part is knowing when a kept camera is stale. The user may leave through the search screen, pick a different address there, and come back. onCreateView then sets that new address from the session. Restoring the old camera would show the map somewhere other than the address on screen. So along with the camera I keep an anchor: the geo point selectedAddress had when the camera was taken, as a LatLng, or null if it had none. On restore, the kept camera is used only if the current selectedAddress has the same point. Both points may also be absent, which covers the not-found sentinel. Any mismatch falls back to the present behaviour of address point at DEFAULTZOOM, or the district.

I considered comparing Address objects by identity instead. Within one process that would work, since setAddress writes the same instance into the order data that the next onCreateView reads back. An Address cannot go into the bundle, though, so identity is useless after the fragment is recreated from saved state. Comparing geo points works in both paths with the same code. Exact double equality is fine here, because the anchor is copied from the very values it is compared with.

A kept camera is used once and then cleared. defaultAddressMarkerAndPosition forgets it in every branch. A later recreation then captures a fresh one in onDestroyView and does not reapply an old one. onCreate also clears it before reading the bundle. That matches the existing "reset first" pattern there, so that comment stays true.

There is one more case. Restoring a camera over NULL_ADDRESS means the user was at a spot where either nothing was found or a search was still pending when the view went away. Both look the same in the order data. The interrupted search is never redone today, because the restore move is disarmed. With a restored camera, I re-arm the search and call startSearchDelayed after the move. This happens only if isDetectingLoopStopped is set, so the search does not race the detecting loop, which cancels searches itself anyway. The move's own REGION_WILL_CHANGE and REGION_DID_CHANGE events just cancel and repost the same delayed search, so only one request runs. The posted runnable still checks isStarted, and startSearch still returns while mapboxMap is null. If the area really has no address, the search reports not found again, which costs one request. If it does find one, the existing result handler eases the camera onto it as usual.

In the first example, the new code gives this: the anchor is A's point, selectedAddress after recreation is still A, so the camera reopens on A's point, where the result handler had eased it, at 17.2, and no search runs. In the second example, the anchor is null and the sentinel has no geo point, so they match. The camera reopens on the field spot at the user's zoom, the placeholder switches to searching, and one reverse search runs there. A third case has the user choosing B on the search screen. B's point differs from the anchor, so the camera goes to B at 15.5, exactly as today.

Some timing details need care. onSaveInstanceState may run after onDestroyView, for example while the fragment sits behind the nested screen. mapboxMap is null then, so the capture helper does nothing and the copy from onDestroyView goes into the bundle. onSaveInstanceState may also run before the map is ready on a freshly restored fragment. The helper again does nothing, and the still-unapplied restored values are saved again. If the camera target is ever null, nothing is captured and the previous copy stays. onSaveInstanceState can also run while the view stays alive, as when the app goes to the background. In that case the fields hold a copy that nothing applies, and the next onDestroyView overwrites it before any onMapReady could use it.

Detection results that move the camera do not need extra handling. When such a result sets a real address, its geo point no longer matches the anchor of an old kept camera, and the restore falls back to the address. The detecting loop's flag is already restored before onCreateView runs. So the re-arm condition sees the same value the user left behind, and a user who had touched the map has it set.

The bundle keys are new and local to this fragment's saved state. They are only read with containsKey guards, so a bundle saved without them still restores exactly as now: no kept camera, and positioning from selectedAddress. Nothing the redirect code does changes. It still creates the fragment through newInstance, and no public name changes. The comment in onCreateView about the camera coming from selectedAddress becomes false, so it has to be reworded. The comment in defaultAddressMarkerAndPosition also needs to describe the new order: kept camera, then address point, then district.

A test should create the fragment, move the camera to a known target and zoom, and recreate it through saved state. It should then check that the camera comes back at that target and zoom while the address is unchanged. It should also check that a different address selected in between wins at DEFAULTZOOM. It should check that a restore over the not-found sentinel starts exactly one reverse search once the detecting loop is stopped, and none while the loop is still running. Finally, a bundle without the camera keys should behave exactly as today.

@@ -57,6 +57,11 @@
 
 public class frmFromMap extends AbstractBaseFragment {
     private static final String DETECTING_LOOP_STOPPED__KEY = "isDetectingLoopStopped";
+    private static final String CAMERA_LAT__KEY = "cameraLat";
+    private static final String CAMERA_LON__KEY = "cameraLon";
+    private static final String CAMERA_ZOOM__KEY = "cameraZoom";
+    private static final String CAMERA_ANCHOR_LAT__KEY = "cameraAnchorLat";
+    private static final String CAMERA_ANCHOR_LON__KEY = "cameraAnchorLon";
     /**
      * Period of the loop in startCheckOrderParamsLoop, which requests order parameters.
      */
@@ -105,6 +110,19 @@
      */
     private boolean isDetectingLoopStopped = false;
     private static final float DEFAULTZOOM = 15.5f;
+    /**
+     * Camera centre and zoom kept while the map view does not exist, or across recreation of the
+     * fragment. null means nothing is kept, and onMapReady positions the camera from
+     * selectedAddress alone.
+     */
+    private LatLng savedCameraTarget = null;
+    private float savedCameraZoom = DEFAULTZOOM;
+    /**
+     * Geo point of selectedAddress at the moment the camera was kept, or null if it had none. The
+     * kept camera is used only while the selected address still has this point, so an address
+     * chosen elsewhere in the meantime wins over an old camera.
+     */
+    private LatLng savedCameraAnchor = null;
     private LocationManager locationManager = (LocationManager) ClientApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
     // --------------------------------------------------------------------------------------------
     // factory
@@ -124,8 +142,16 @@
 
         // Reset first, because the restored bundle may be absent.
         isDetectingLoopStopped = false;
+        forgetCameraPosition();
         if (savedInstanceState != null) {
             isDetectingLoopStopped = savedInstanceState.getBoolean(DETECTING_LOOP_STOPPED__KEY, false);
+            if (savedInstanceState.containsKey(CAMERA_LAT__KEY) && savedInstanceState.containsKey(CAMERA_LON__KEY)) {
+                savedCameraTarget = new LatLng(savedInstanceState.getDouble(CAMERA_LAT__KEY), savedInstanceState.getDouble(CAMERA_LON__KEY));
+                savedCameraZoom = savedInstanceState.getFloat(CAMERA_ZOOM__KEY, DEFAULTZOOM);
+                if (savedInstanceState.containsKey(CAMERA_ANCHOR_LAT__KEY) && savedInstanceState.containsKey(CAMERA_ANCHOR_LON__KEY)) {
+                    savedCameraAnchor = new LatLng(savedInstanceState.getDouble(CAMERA_ANCHOR_LAT__KEY), savedInstanceState.getDouble(CAMERA_ANCHOR_LON__KEY));
+                }
+            }
         }
     }
 
@@ -134,6 +160,18 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean(DETECTING_LOOP_STOPPED__KEY, isDetectingLoopStopped);
+            // While the map exists, its current camera is taken. Otherwise the one kept earlier,
+            // in onDestroyView or from the restored bundle, is saved again.
+            rememberCameraPosition();
+            if (savedCameraTarget != null) {
+                outState.putDouble(CAMERA_LAT__KEY, savedCameraTarget.getLatitude());
+                outState.putDouble(CAMERA_LON__KEY, savedCameraTarget.getLongitude());
+                outState.putFloat(CAMERA_ZOOM__KEY, savedCameraZoom);
+                if (savedCameraAnchor != null) {
+                    outState.putDouble(CAMERA_ANCHOR_LAT__KEY, savedCameraAnchor.getLatitude());
+                    outState.putDouble(CAMERA_ANCHOR_LON__KEY, savedCameraAnchor.getLongitude());
+                }
+            }
         }
     }
 
@@ -145,8 +183,8 @@
 
         bar = new BonusBarController(getActivity(), inflater, container);
 
-        // The map gets no saved state. The camera is restored from selectedAddress in onMapReady
-        // instead.
+        // The map gets no saved state. onMapReady restores the camera kept by this fragment, or
+        // positions it from selectedAddress when none fits.
         mapView.onCreate(null);
         mapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -214,6 +252,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera is kept before the map goes, so a view created again later opens where the
+        // user left it.
+        rememberCameraPosition();
         // MapUtils releases the map first, then the references are dropped so the destroyed views
         // are not kept.
         MapUtils.onDestroy(mapView);
@@ -511,16 +552,68 @@
     // map
 
     private void defaultAddressMarkerAndPosition() {
-        // Both branches disarm the search, so this first camera move does not reverse-search over
-        // the stored address. Without a geo point, the map is fitted to the district instead.
+        // The search is disarmed first, so this first camera move does not reverse-search over the
+        // stored address. A kept camera wins while it still belongs to selectedAddress, then the
+        // address's geo point is used, and without one the map is fitted to the district.
+        needToSearchAddressAtNextScrool = false;
+        if (isSavedCameraValidFor(selectedAddress)) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCameraTarget, savedCameraZoom));
+            forgetCameraPosition();
+            // With no address at the kept centre, the search that may have been interrupted is
+            // repeated there, unless the detecting loop is still looking for the user.
+            if (selectedAddress == Address.NULL_ADDRESS && isDetectingLoopStopped) {
+                needToSearchAddressAtNextScrool = true;
+                startSearchDelayed();
+            }
+            return;
+        }
+        forgetCameraPosition();
         Point p = selectedAddress.getGeoPoint();
         if (p != null) {
-            needToSearchAddressAtNextScrool = false;
             mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLat(), p.getLon()), DEFAULTZOOM));
         } else {
-            needToSearchAddressAtNextScrool = false;
             mapHlp.fitDistrict();
         }
+    }
+
+    /**
+     * Keeps the current camera together with the geo point of selectedAddress. Does nothing while
+     * the map is not ready, so a camera kept earlier survives.
+     */
+    private void rememberCameraPosition() {
+        if (mapboxMap == null)
+            return;
+        LatLng target = mapboxMap.getCameraPosition().target;
+        if (target == null)
+            return;
+        savedCameraTarget = new LatLng(target.getLatitude(), target.getLongitude());
+        savedCameraZoom = (float) mapboxMap.getCameraPosition().zoom;
+        savedCameraAnchor = geoPointOf(selectedAddress);
+    }
+
+    private void forgetCameraPosition() {
+        savedCameraTarget = null;
+        savedCameraZoom = DEFAULTZOOM;
+        savedCameraAnchor = null;
+    }
+
+    /**
+     * true if a camera is kept and it was taken while an address with the same geo point as
+     * address was selected. Two addresses without a geo point count as the same.
+     */
+    private boolean isSavedCameraValidFor(Address address) {
+        if (savedCameraTarget == null)
+            return false;
+        LatLng anchor = geoPointOf(address);
+        if (anchor == null || savedCameraAnchor == null)
+            return anchor == savedCameraAnchor;
+        return anchor.getLatitude() == savedCameraAnchor.getLatitude()
+                && anchor.getLongitude() == savedCameraAnchor.getLongitude();
+    }
+
+    private static LatLng geoPointOf(Address address) {
+        Point p = address.getGeoPoint();
+        return p == null ? null : new LatLng(p.getLat(), p.getLon());
     }
 
     void cancelSearchDelayed() {
